A CHOOSE_THE_RIGHT question gives the learner exactly one try. The first wrong tap turns the correct option green and disables every checkbox, so there is no chance to think again. Whoever creates the options list should be able to allow several tries. Until the tries run out, a wrong option turns red and cannot be tapped again, while the correct one stays hidden. Each counted tap still reports "correct" or "wrong". A tap that arrives before the rows have refreshed should be neither counted nor reported. Without a setting, learners still get one try.

In SelectionViewHolder the whole outcome hangs on one test, selectedPos != -1. As soon as any option is tapped, each row with option.isAnswer turns green, the tapped wrong row turns red, and cbAnswer is disabled on every row. Choosing and finishing the question are therefore the same event, and nothing in the adapter can express "wrong, but try again". That is the gap to close.

I want to separate two facts: which wrong options have been tapped, and whether the question is over. The first becomes a set of adapter positions, wrongPicks. The second is derived, not stored: the question is over when the option at selectedPos is an answer, or when wrongPicks.size has reached the permitted number of attempts. Deriving it means no extra flag can drift away from the set. Positions are safe as keys because options is a constructor val and the adapter never reorders it.

The number of tries belongs in the constructor, next to the listeners, as a last parameter with a default of 1. The quiz screen already creates this adapter for CHOOSE_THE_RIGHT with a question type, shuffled options and a callback, all passed by position. A trailing default leaves that call compiling and still gives it one try. A setter would also work, but it would raise the question of what happens when the limit changes halfway through a question, and nobody needs that.

Take four options with the correct one at position 2, and a learner who taps position 0 and then wants position 2. Under the present code the first tap sets selectedPos to 0 and reports "wrong". The rebind then paints row 0 red and row 2 green and disables all four checkboxes, so the second tap can never happen.

With three attempts, the same first tap puts 0 into wrongPicks. The set size is 1, which is below 3, and the option at 0 is not an answer, so the question is still open. Row 0 is red and disabled, while rows 1, 2 and 3 look untouched and stay enabled. The tap on position 2 sets selectedPos to 2 and reports "correct". That option is an answer, so the question is over: row 2 turns green, row 0 stays red, and every checkbox is disabled. With the default of 1, the first wrong tap makes the set size 1, which meets the limit, and the result is the red, green and disabled state we have today.

Allowing a second tap exposes something the present code gets away with. It only ever adds backgrounds and never puts any back, which is harmless while the rows are rebound for a result just once. notifyDataSetChanged lets RecyclerView hand any holder to any position, so on a second round a holder that was red for row 0 could be bound to an untouched row and carry the red along. Each holder therefore remembers the backgrounds that optionCard and cbAnswer had when it was created, and bind restores them whenever the row has no result to show. Enabling has to be set in both directions for the same reason.

The tick in the checkbox has the same problem, because the widget toggles itself on a tap and the mark then travels with the view. I set isChecked in bind from the recorded taps, so a row is ticked if it is a wrong pick or the current selectedPos. In the one-try case, the tapped row still ends up ticked.

I considered calling notifyItemChanged for just the tapped row instead of rebinding everything. It would not remove the need for restoring backgrounds, since a red holder can still go back to the pool and be reused. The final tap also has to refresh every row anyway, because all checkboxes become disabled and the green row may be anywhere. Keeping the full rebind is simpler, and four or so short rows make its cost unimportant.

There is one timing case to handle. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today a quick second tap in that window writes -1 into selectedPos, which wipes the choice, and still sends a result. With counting it would be worse, as -1 would enter wrongPicks and cost the learner a try with no red row to explain it. So I read the position once and ignore the tap when there is none. This is the one difference that shows up even with a single try, and it is in the learner's favour.

The callback contract otherwise stays as it is: one counted tap gives one localized text, and wrong tries that are not the last one also report "wrong". I prefer that to holding reports back until the end, because feedback after each try is the point of the feature. A caller that allows several tries can tell when the question has ended, since it chose the limit and sees either "correct" or that many "wrong" reports. Any caller that treats the first report as the end of the question will probably need to adapt before it passes more than 1, and that should be checked when the option is switched on.

Odd values need no special code. A limit of 0 or a negative number is already met by the first wrong pick, so it behaves like 1. A limit larger than the number of wrong options simply leaves the correct one as the last enabled row. If several options are marked as answers, tapping any of them ends the question and turns them all green, as now. I limit the setting to CHOOSE_THE_RIGHT and say so beside the parameter, because extra tries would undermine a level test's purpose.

Tests should pin down the default first: one wrong tap reveals the answer and disables every row. With three attempts, they should check that one wrong tap leaves the correct row with its original background and enabled, that the third wrong tap reveals it, and that a correct tap ends the question early. A list of more than five options is worth including, since holders are then more likely to change rows between rebinds and a leftover red background or tick would show.

@@ -2,9 +2,10 @@
  * Renders the answer options of one quiz question. Every row gets the same view type,
  * questionType.id, so one adapter uses only one holder class. The single-choice holders (inner
  * classes) share selectedPos: a tap stores it, reports "correct" or "wrong" text to
- * ResultCallback, then rebinds all rows to reveal the outcome. The word holders instead pass the
- * option's text to AnswerChecker and react to its answer themselves. Option text comes from each
- * option's optionMap, keyed by the language stored in the settings.
+ * ResultCallback, then rebinds all rows to show the outcome. A CHOOSE_THE_RIGHT question can allow
+ * several attempts, and then the correct option stays hidden until the question is over. The word
+ * holders instead pass the option's text to AnswerChecker and react to its answer themselves.
+ * Option text comes from each option's optionMap, keyed by the language stored in the settings.
  */
 package com.landelor.languagelearning.app2022.adapters
 
@@ -25,14 +26,35 @@
     private val questionType: QuestionType,
     private val options: List<Options>?,
     private val resultListener: QuizAdapter.ResultCallback? = null,
-    private val letterClickListener: QuizAdapter.AnswerChecker? = null ):
+    private val letterClickListener: QuizAdapter.AnswerChecker? = null,
+    /**
+     * How many wrong picks a CHOOSE_THE_RIGHT question takes before the correct option is
+     * revealed. Values below 1 act like 1. Other question types ignore it.
+     */
+    private val attempts: Int = 1 ):
     RecyclerView.Adapter<OptionsAdapter.BaseHolder>() {
 
     /**
      * A value of -1 means nothing is chosen yet. Any other value is the adapter position of the
-     * tapped option, and it switches rows into result colouring.
+     * option tapped last. In a CHOOSE_THE_RIGHT question, isQuestionOver decides whether the
+     * correct option may be shown.
      */
     private var selectedPos: Int = -1
+
+    /**
+     * Adapter positions of the wrong options tapped so far in a CHOOSE_THE_RIGHT question. The
+     * option list never changes, so a position always means the same option.
+     */
+    private val wrongPicks = mutableSetOf<Int>()
+
+    /**
+     * True once the correct option was tapped or all attempts of a CHOOSE_THE_RIGHT question are
+     * used up.
+     */
+    private val isQuestionOver: Boolean
+        get() = selectedPos != -1 &&
+                (options?.get(selectedPos)?.isAnswer == true || wrongPicks.size >= attempts)
+
     private var trueAnswers = 0
 
     /**
@@ -88,31 +110,45 @@
     }
 
     inner class SelectionViewHolder(private val binding:ItemQuestionOptionBinding):BaseHolder(binding){
+        /**
+         * The backgrounds set by the layout. A reused holder may still be coloured for another
+         * row, so bind restores them on every row that has no result to show.
+         */
+        private val cardBackground = binding.optionCard.background
+        private val checkBoxBackground = binding.cbAnswer.background
+
         override fun bind(option: Options,
                           resultCallback: QuizAdapter.ResultCallback?,
                           answerChecker: QuizAdapter.AnswerChecker?) {
-            // After a choice, the correct option turns green and the chosen wrong one turns red.
-            // Every checkbox is disabled, so a second answer cannot be picked.
-            if (selectedPos != -1){
-                if (option.isAnswer){
-                    binding.optionCard.setBackgroundResource(R.drawable.bg_btn_green)
-                    binding.cbAnswer.setBackgroundResource(R.drawable.bg_btn_green)
-
-                }else if (selectedPos == bindingAdapterPosition && !option.isAnswer){
-                    binding.optionCard.setBackgroundResource(R.drawable.bg_btn_red)
-                    binding.cbAnswer.setBackgroundResource(R.drawable.bg_btn_red)
-                }
-                binding.cbAnswer.isEnabled = false
-            }
+            // A wrong pick turns red at once. The correct option turns green only when the
+            // question is over, so that it is not given away while attempts remain.
+            val wrongPick = bindingAdapterPosition in wrongPicks
+            if (isQuestionOver && option.isAnswer){
+                binding.optionCard.setBackgroundResource(R.drawable.bg_btn_green)
+                binding.cbAnswer.setBackgroundResource(R.drawable.bg_btn_green)
+            }else if (wrongPick){
+                binding.optionCard.setBackgroundResource(R.drawable.bg_btn_red)
+                binding.cbAnswer.setBackgroundResource(R.drawable.bg_btn_red)
+            }else{
+                binding.optionCard.background = cardBackground
+                binding.cbAnswer.background = checkBoxBackground
+            }
+            binding.cbAnswer.isChecked = wrongPick || selectedPos == bindingAdapterPosition
+            // A wrong option cannot be picked twice, and nothing can be picked after the end.
+            binding.cbAnswer.isEnabled = !isQuestionOver && !wrongPick
             // A missing translation shows empty text.
             binding.cbAnswer.text = (option.optionMap[srcLng] as String?)?:""
             binding.cbAnswer.setOnClickListener {
-                selectedPos = bindingAdapterPosition
-                // Since selectedPos was just set to this position, res equals option.isAnswer. The
-                // callback receives localized text, not a boolean.
-                val res = option.isAnswer && selectedPos == bindingAdapterPosition
+                // Between a tap and the rebind that follows it, the row has no position. Such a
+                // tap must not use up an attempt.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPos = position
+                val res = option.isAnswer
+                if (!res) wrongPicks.add(position)
+                // The callback receives localized text, not a boolean.
                 resultCallback?.onResult(itemView.context.getString(if (res) R.string.correct else R.string.wrong))
-                // Every row is rebound because each row's colouring depends on selectedPos.
+                // Every row is rebound because each row's look depends on all picks so far.
                 notifyDataSetChanged()
             }
             binding.executePendingBindings()
